Creating a filled hybrid detail cache entry takes two steps today: build an empty `HybridDetailCacheModel`, then assign each property on it. The creation timestamp also sits in the middle of the device values, although callers never supply it. It should be possible to create an entry in one expression, naming only the values that are known, so that the model reads as one description of its data. Creating an entry with no values must keep working with the same defaults, properties must stay assignable, and the creation time must stay outside callers' control.

`HybridDetailCacheModel` declares every property in its class body and has no constructor parameters. The only way to create one is therefore `HybridDetailCacheModel()`, which gives an object full of defaults, followed by assignments. That is the JavaBean way of writing a data holder. In Kotlin, a class whose main content is a set of values with defaults normally states them in its primary constructor, where each can be passed by name.

The body form also hides a distinction. `createdAt` is private bookkeeping that the object sets for itself, yet it stands between `defrost` and `detailIdentifier`, both of which a mapper is meant to fill. With the values in the constructor and `createdAt` in the body, the structure itself says which properties are inputs. The `@property` tags in the class comment also fit better, since that KDoc form is mainly meant for properties declared in a primary constructor.

I considered a secondary constructor or a factory function beside the existing properties. Either would repeat the names, types and defaults, and the two copies could drift apart. A data class is not an option either, because the model is an `open` class, which Realm needs so that its generated proxy can extend it. Moving the existing `var` declarations into the primary constructor keeps a single declaration for each property and adds no second path to maintain.

The constraint that matters most is the constructor without arguments. Realm's generated code calls `new HybridDetailCacheModel()`, and the hybrid mapper calls `HybridDetailCacheModel().apply { ... }`. On the JVM, Kotlin emits a constructor without arguments when every primary constructor parameter has a default, so each parameter must have one, including `detailIdentifier`. A later parameter without a default would break this, so I state the rule in the class comment. Since the properties remain `var`, assignments inside `apply` keep compiling.

Two examples show the effect. `HybridDetailCacheModel()` gives `dhw` null, `hp` false, an empty `callouts` list and a new `DetailCardIdentifierCacheModel` both before and after. Default expressions are evaluated on each call, so two entries do not share a list or an identifier. `HybridDetailCacheModel(id = "101", dhw = true)` does not compile at present. With the new constructor it gives `id` "101" and `dhw` true, while `ch` stays null and `hp` stays false.

Some declarations need more than a comma. `hp`, `boiler`, `defrost` and `callouts` rely on type inference now, and constructor parameters need explicit types. I write `Boolean` and `RealmList<CalloutCacheModel>`, which are exactly the inferred types, so nothing about nullability changes. `@PrimaryKey` stays directly on `id`; Realm's annotation targets fields, so Kotlin places it on the backing field even when the property is declared in the constructor. The comment on `callouts` says that it starts as an empty list, which would no longer hold when a caller passes one, so it should speak of a default instead.

Property names and types stay as they are, which matters because Realm derives the stored schema from them. `detailIdentifier` moves ahead of `createdAt`, and Realm matches stored fields by name, so that order should not call for a migration. I would still confirm this by building with the Realm plugin and opening an existing database. `createdAt` remains a private body property initialised from `currentTimeMillis()`, so no caller can pass a timestamp and stretch the validity of an entry.

A test should pin down that an entry created without arguments has the defaults above, and that two such entries hold different `callouts` lists. A second should create an entry with a few named values and check that they arrive in the right properties while the others keep their defaults. It should also check that `isDataValid()` is true straight after creation. Callers should prefer named arguments, because several neighbouring parameters share the type `String` or `Boolean` and are easy to swap by position.

@@ -12,6 +12,9 @@
 
 /**
  * Realm cache model class for hybrid details
+ *
+ * Every constructor parameter needs a default value, because Realm creates instances through the
+ * constructor without arguments.
  *
  * @property id (Primary key) ID of the device
  * @property callouts List of callouts in the device tile category
@@ -32,40 +35,41 @@
  * @property detailIdentifier Hybrid detail identifier
  */
 @RealmClass
-open class HybridDetailCacheModel : RealmObject(), ExpirationTime {
+open class HybridDetailCacheModel(
     @PrimaryKey
-    var id: String = String.EMPTY
+    var id: String = String.EMPTY,
     /**
-     * Starts as an empty list, so readers never see null here.
+     * Defaults to an empty list, so readers never see null here.
      */
-    var callouts = RealmList<CalloutCacheModel>()
-    var deviceId: String = String.EMPTY
+    var callouts: RealmList<CalloutCacheModel> = RealmList(),
+    var deviceId: String = String.EMPTY,
     /**
      * Nullable, so an unset DHW or CH state stays null instead of defaulting to false like hp
      * below.
      */
-    var dhw: Boolean? = null
-    var ch: Boolean? = null
-    var flowTemperature: Float? = null
-    var flowTemperatureUnit: String? = null
-    var pressureState: String = String.EMPTY
+    var dhw: Boolean? = null,
+    var ch: Boolean? = null,
+    var flowTemperature: Float? = null,
+    var flowTemperatureUnit: String? = null,
+    var pressureState: String = String.EMPTY,
     /**
      * hp, boiler and defrost default to false, so a missing value cannot be told apart from a
      * reported false.
      */
-    var hp = false
-    var boiler = false
-    var pressure: Float? = null
-    var pressureUnit: String? = null
-    var currentStrategy: String = String.EMPTY
-    var activeHeatSource: String = String.EMPTY
-    var defrost = false
+    var hp: Boolean = false,
+    var boiler: Boolean = false,
+    var pressure: Float? = null,
+    var pressureUnit: String? = null,
+    var currentStrategy: String = String.EMPTY,
+    var activeHeatSource: String = String.EMPTY,
+    var defrost: Boolean = false,
+    var detailIdentifier: DetailCardIdentifierCacheModel? = DetailCardIdentifierCacheModel()
+) : RealmObject(), ExpirationTime {
     /**
      * Fixed at construction; validity ends 3,600,000 ms later, e.g. created at 5,000 ms means
      * invalid from 3,605,000 ms.
      */
     private var createdAt = currentTimeMillis()
-    var detailIdentifier: DetailCardIdentifierCacheModel? = DetailCardIdentifierCacheModel()
 
     // Cached data stays valid for one hour
     override fun isDataValid() = (createdAt + 3600000) > currentTimeMillis()
